The generic content showcase screen mixes its sample data with its layout. The five sample links are constants, yet they are rebuilt every time the composable body runs. The row loop also carries the divider's styling and compares each index with the end of the list to decide where a divider goes. Separate the fixed data and the divider styling from the screen's layout, so the body reads as plain layout and the links are not recreated on recomposition. The screen must look and behave exactly as it does now: same rows, same order, dividers only between rows.

`ShowcaseGenericContent` starts by building `links` with `listOf`, one entry for each of the five link kinds. Every argument is a string literal or `null`, so nothing in the list depends on `modifier`, on state or on the theme. Because the list is a local value in a composable, each execution of the body allocates five models and a list that equal the previous ones. The cost is small, but the placement is misleading, because a reader has to check the entries to learn that they never vary.

The second awkward spot is the loop inside `QuickLinkSection`. It draws `LinkItem` and then tests `index != links.lastIndex` to decide whether a `HorizontalDivider` follows. The row logic therefore has to refer back to the list it iterates over, and the divider's padding and colour sit four levels deep in the middle of it. Three separate matters are mixed there: the order of the rows, where the dividers go, and how a divider looks.

I will move the list to a private top-level value, `genericContentLinks`. The obvious alternative is `remember { listOf(...) }` in the body. That would avoid the repeated allocation, but it would keep nine lines of sample data in front of the layout and use composition state for something that is not state. A top-level value is initialised once and says plainly that the data is fixed. I leave its type inferred, as it is today, so `LinkItem` receives the same element type.

For the dividers, I will draw each one above its row instead of below it, and skip the first row. The condition becomes `index > 0`, which needs only the index. I considered keeping the `lastIndex` comparison and just renaming the list, but then the loop would mention `genericContentLinks` twice for no benefit. The index itself is still needed, so `forEachIndexed` stays.

The two conditions place the same dividers. With the five links, the present check is true for indices 0 to 3, so a divider follows each of the first four rows. The new check is true for indices 1 to 4, so a divider precedes each of the last four rows. In both cases the sequence is row, divider, row, and so on, ending with a row, with four dividers in total. If the sample list were ever cut to a single link, index 0 would fail both checks and no divider would be drawn; an empty list would draw nothing either way.

The divider's appearance goes into a small private composable, `GenericContentLinkDivider`, with the same start padding of `Dimens.space16` and the same `SurfaceColors.surface6`. It only calls `HorizontalDivider` and adds no layout container, so the section still receives the same children. I leave the `LinkItem` call where it is, directly inside the section's content lambda. Extracting the whole loop would move that call out of the lambda's scope, and I would first have to check that neither `LinkItem` nor the section relies on that scope. The gain does not justify that.

Several comments have to change with the code. The header says the list is built in the composable body and recreated on each recomposition, which will no longer be true. The note in the loop about telling the last row from the others has to speak of the first row instead, and the explanation of the indent belongs next to the divider's styling. The comment about the argument order and the `null` values moves along with the list, since it explains the positional arguments there.

Nothing changes for a caller. `ShowcaseGenericContent` keeps its name and its single `modifier` parameter with its default, and both new declarations are private to the file. The link texts, their targets and the empty click handlers stay as they are, and no new import is needed because the moved code uses only what is already imported.

If a test accompanies this, it should pin down what the screen shows: the five link titles in their present order and exactly four dividers, with none above the first row and none below the last. Counting dividers probably needs a screenshot comparison, since a plain divider carries no text to search for. The single allocation of the list does not need a test, because it follows directly from where the value is declared.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of five links, then draws a title and the links inside a QuickLinkSection,
- * all in one vertically scrolling column. The list is built in the composable body, so it is
- * recreated on each recomposition. It holds only constants, so each recomposition shows the same
- * rows. Every row gets an empty click handler, and dividers go only between rows.
+ * Draws a title and, inside a QuickLinkSection, a fixed list of five links, all in one vertically
+ * scrolling column. The list is built once, outside the composable, and holds only constants, so
+ * each recomposition shows the same rows. Every row gets an empty click handler, and dividers go
+ * only between rows.
  */
 package net.dalvetor.mobile.component.showcase
 
@@ -24,6 +24,16 @@
 import net.dalvetor.mobile.presentation.genericcontent.model.GenericContentLinkUIModel
 import quicklink.QuickLinkSection
 
+// Arguments follow the order mapLink uses: icon, title, subtitle, link target. The icon is
+// null in every entry. The asset link also has a null subtitle, so one row shows that case.
+private val genericContentLinks = listOf(
+    GenericContentLinkUIModel.InternalLink(null, "Internal link", "Opens another content page", "page-terms-of-use"),
+    GenericContentLinkUIModel.ExternalLink(null, "External link", "Opens the browser", "https://airport.example/"),
+    GenericContentLinkUIModel.AssetLink(null, "Asset link", null, "https://airport.example/map.pdf"),
+    GenericContentLinkUIModel.EmailLink(null, "Email link", "info@airport.example", "info@airport.example"),
+    GenericContentLinkUIModel.PhoneLink(null, "Phone link", "+1 555 0100", "+15550100"),
+)
+
 /**
  * The link rows of generic content pages, one of each link kind, each with its own trailing icon.
  * Taps do nothing here.
@@ -32,15 +42,6 @@
 fun ShowcaseGenericContent(
     modifier: Modifier = Modifier,
 ) {
-    // Arguments follow the order mapLink uses: icon, title, subtitle, link target. The icon is
-    // null in every entry. The asset link also has a null subtitle, so one row shows that case.
-    val links = listOf(
-        GenericContentLinkUIModel.InternalLink(null, "Internal link", "Opens another content page", "page-terms-of-use"),
-        GenericContentLinkUIModel.ExternalLink(null, "External link", "Opens the browser", "https://airport.example/"),
-        GenericContentLinkUIModel.AssetLink(null, "Asset link", null, "https://airport.example/map.pdf"),
-        GenericContentLinkUIModel.EmailLink(null, "Email link", "info@airport.example", "info@airport.example"),
-        GenericContentLinkUIModel.PhoneLink(null, "Phone link", "+1 555 0100", "+15550100"),
-    )
     // Same modifier order as the hub: the background spans the full area, and the insets and
     // content padding apply inside the scroll.
     Column(
@@ -60,17 +61,22 @@
         // The rows and dividers sit inside one section, so the column's spacing does not apply
         // between them.
         QuickLinkSection {
-            // The index is needed only to tell the last row from the others.
-            links.forEachIndexed { index, link ->
+            // The index is needed only to tell the first row from the others.
+            genericContentLinks.forEachIndexed { index, link ->
+                // Dividers go between rows, never above the first one: five links give four
+                // dividers.
+                if (index > 0) GenericContentLinkDivider()
                 LinkItem(link = link, onClickLink = {})
-                // Dividers go between rows, never after the last one: five links give four
-                // dividers.
-                if (index != links.lastIndex) {
-                    // The start padding indents each divider by space16, so it does not run under
-                    // the row's leading edge.
-                    HorizontalDivider(modifier = Modifier.padding(start = Dimens.space16), color = SurfaceColors.surface6)
-                }
             }
         }
     }
 }
+
+/**
+ * The line between two link rows. The start padding indents it by space16, so it does not run
+ * under the row's leading edge.
+ */
+@Composable
+private fun GenericContentLinkDivider() {
+    HorizontalDivider(modifier = Modifier.padding(start = Dimens.space16), color = SurfaceColors.surface6)
+}
